The grouped operations used around an import of Enfant records (inserting, updating, and looking up by ben_code) only accept the whole list at once. With a large import, a caller who wants smaller database requests has to cut the list by hand and glue the results back together. Let callers optionally give a maximum number of elements per request for these three operations. A lookup must not return a child twice because its code is repeated in the list. A size below one should be refused. Existing calls must behave exactly as they do today.

The three grouped operations that matter here are batchInsert, batchUpdate and findByBenCodes. Each takes a single List and nothing else, so the size of the request is whatever the caller happens to hold. batchUpdate says that every written row is marked as updated by the last import, which tells me these methods serve an import, and an import is where the lists get long. The interface gives no way to say how much should go to the database at a time.

The lookup is the most exposed of the three. It returns every Enfant whose ben_code is in the list, which is probably done with one condition holding all the codes, and databases commonly limit how many values or parameters a statement may carry. For the two writes the concern is more the amount of work held in one call. In all three cases the remedy is the same: let the caller name a maximum size and have the DAO walk through the list.

I know that EnfantService hands its lists straight to these methods and that EnfantDaoImpl implements the interface. That settles the shape of the change. A new abstract method would stop EnfantDaoImpl from compiling, so the sized forms have to be default methods built on the three existing operations. They carry the same names with an extra int, tailleLot. The one-argument signatures stay as they are, and a call with one argument cannot be confused with a call with two.

Default and static interface methods require Java 8 as the source level. Nothing in these lines proves that level, so it has to be checked in the build before this goes in, together with whether the Spring version in use copes with such classes. A separate helper class would avoid the question, but it would put the splitting away from the operations it serves, and callers would have to know about it.

Another option would be to split silently inside the existing methods with a fixed size. I reject that because it changes what today's callers get: one call would become several, and the order of the lookup's results could shift. A fixed figure would also be a guess on my part, since the right size depends on the database and on the width of the rows. The caller chooses, and whoever does not choose sees no difference.

The cutting itself is the same for all three, so it belongs in one place, decouperEnLots. It advances from debut to fin, where fin is debut plus the smaller of tailleLot and what remains. Writing it that way means a very large size such as Integer.MAX_VALUE simply gives one lot and never overflows. Each lot is copied into its own ArrayList, so an operation receives an ordinary list and not a view on the caller's list. The method has to be public, because private methods in interfaces only arrive with Java 9; that is a small wart I accept.

Take five children and a size of 2. Today the only form is batchInsert with the list of five, which is one call carrying five elements. With the size given, batchInsert is called three times, with two, two and one element, in list order. With a size of 5 or more there is a single call carrying all five, so the sized form falls back to the present behaviour when the list is small enough.

The lookup needs more care than the writes. Take the codes A, B, C, A, D with a size of 2. Plain cutting would give A and B, then C and A, then D, and the child with code A would come back from the first lot and again from the second. The present contract speaks of every Enfant whose code is in the list, so a repetition should not show up in the result. I therefore pass the codes through a LinkedHashSet first, which leaves A, B, C, D and two lookups, A with B and then C with D, and keeps the order of first appearance. If the database compares codes without regard to case, two spellings of one code could still land in different lots; that is worth checking against the column.

An absent or empty list follows the rule the lookup already states: it gives an empty list. For the writes, no lot means no call at all, which is the sensible reading of having nothing to write. A size below one cannot produce any progress, so decouperEnLots throws an IllegalArgumentException, and it does so before looking at the list. A wrong setting is thus reported even on a day when the import is empty.

Cutting a write has one consequence that callers must know. If the third lot fails with a DataAccessException, the first two have already been sent, and whether they are undone depends on the transaction the caller opened. I do not want to hide that, so the interface comment says it. For batchUpdate, the marking of rows and the need for an id hold for each lot, because every lot goes through the same operation as before. If one child appears twice, the later occurrence is still sent no earlier than the first.

Nothing else has to move for this to work. EnfantService keeps calling the one-argument forms, and offering the size through it can follow separately once a suitable value is known. I limit the option to these three operations; the extraction update also receives a list of ids, but it returns a count, and adding up partial counts would need its own look at the implementation.

A test can use a small implementation that records the lists it receives. It should pin the two, two, one sequence for both writes, the two lookups for A, B, C, A, D with results joined in order, and a single call when the size equals the length of the list. It should also cover the null and empty lists, which trigger no call, and a size of 0, which is refused for each operation, including with a null list.

@@ -3,7 +3,9 @@
 import fr.paris.lutece.plugins.couponreponse.bo.Enfant;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -11,6 +13,8 @@
 /**
  * Operations on Enfant records. Database failures surface as Spring's unchecked
  * DataAccessException, whether or not a method declares it.
+ * The methods taking a tailleLot split their list and send one request per lot. When a lot fails,
+ * the previous ones have already been sent: undoing them is up to the caller's transaction.
  */
 public interface EnfantDao 
 {
@@ -81,18 +85,65 @@
      * @param enfants la liste d'enfants à insérer
      */
     void batchInsert(List<Enfant> enfants);
+
+    /**
+     * Insère les enfants par lots successifs, dans l'ordre de la liste
+     * @param enfants la liste d'enfants à insérer, rien n'est fait si elle est nulle ou vide
+     * @param tailleLot le nombre maximum d'enfants par lot, au moins 1
+     */
+    default void batchInsert(List<Enfant> enfants, int tailleLot)
+    {
+        for (List<Enfant> lot : decouperEnLots(enfants, tailleLot))
+        {
+            batchInsert(lot);
+        }
+    }
     
     /**
      * Rows are matched on id, so every element must already carry one. Every written row is marked
      * as updated by the last import.
      */
     void batchUpdate(List<Enfant> enfants);
+
+    /**
+     * Met à jour les enfants par lots successifs, dans l'ordre de la liste
+     * @param enfants la liste d'enfants à mettre à jour, rien n'est fait si elle est nulle ou vide
+     * @param tailleLot le nombre maximum d'enfants par lot, au moins 1
+     */
+    default void batchUpdate(List<Enfant> enfants, int tailleLot)
+    {
+        for (List<Enfant> lot : decouperEnLots(enfants, tailleLot))
+        {
+            batchUpdate(lot);
+        }
+    }
     
     /**
      * Returns every Enfant whose ben_code is in the list. A null or empty list gives an empty
      * list.
      */
     List<Enfant> findByBenCodes(List<String> benCodes);
+
+    /**
+     * Recherche les enfants par lots de codes. Un code répété n'est recherché qu'une fois.
+     * @param benCodes la liste des codes, nulle ou vide elle donne une liste vide
+     * @param tailleLot le nombre maximum de codes par lot, au moins 1
+     * @return les enfants trouvés, lot après lot
+     */
+    default List<Enfant> findByBenCodes(List<String> benCodes, int tailleLot)
+    {
+        List<String> codesDistincts = new ArrayList<String>();
+        if (benCodes != null)
+        {
+            codesDistincts.addAll(new LinkedHashSet<String>(benCodes));
+        }
+        List<Enfant> enfants = new ArrayList<Enfant>();
+        for (List<String> lot : decouperEnLots(codesDistincts, tailleLot))
+        {
+            enfants.addAll(findByBenCodes(lot));
+        }
+        return enfants;
+    }
     
     
     /**
@@ -101,5 +152,30 @@
 
 	void resetUpdatedByLastImportFlag();
 
+    /**
+     * Découpe une liste en lots, sans en changer l'ordre
+     * @param elements la liste à découper, nulle ou vide elle ne donne aucun lot
+     * @param tailleLot le nombre maximum d'éléments par lot
+     * @return la liste des lots, le dernier pouvant être incomplet
+     * @throws IllegalArgumentException si tailleLot est inférieur à 1
+     */
+    static <T> List<List<T>> decouperEnLots(List<T> elements, int tailleLot)
+    {
+        if (tailleLot < 1)
+        {
+            throw new IllegalArgumentException("La taille d'un lot doit être au moins 1 : " + tailleLot);
+        }
+        List<List<T>> lots = new ArrayList<List<T>>();
+        int total = elements == null ? 0 : elements.size();
+        int debut = 0;
+        while (debut < total)
+        {
+            int fin = debut + Math.min(tailleLot, total - debut);
+            lots.add(new ArrayList<T>(elements.subList(debut, fin)));
+            debut = fin;
+        }
+        return lots;
+    }
+
 	
 }
